Reading and writing input file categories as text depends on the default locale of the machine. Under a Turkish default locale, plain lowercase names such as "definition_restrictions" are no longer recognised, and the category silently disappears; text written there also contains a dotless ı instead of the documented lowercase name. Category text must be written and read identically under every default locale, so that a configuration can move between machines without losing categories. Text already written with the dotless letter must stay readable. Order, duplicates, tolerance of spaces and case, silent skipping of unknown names and the results for empty input stay as they are.

The two conversions here are meant to be inverses: one writes lowercase enum names joined by commas, the other trims and uppercases each piece and resolves it to a category. Both change case with the no-argument toLowerCase and toUpperCase, which follow the default locale of the running JVM. For most locales that makes no difference, but Turkish and Azerbaijani pair the letter i differently: lowercase i becomes a dotted capital İ, and capital I becomes a dotless ı. Many category names contain that letter.

The reading side is where this hurts. Take the text " definition_restrictions,unknown" under a Turkish default locale. The first piece is trimmed and uppercased to "DEFİNİTİON_RESTRİCTİONS", valueOf throws IllegalArgumentException, the catch block turns that into null, and the null is filtered out. The second piece goes the same way, legitimately this time. The result is an empty list, indistinguishable from text that only held unknown names. Under an English locale the same text yields [DEFINITION_RESTRICTIONS].

The writing side is affected as well, though less harmfully. Under a Turkish locale, [DEFINITION_RESTRICTIONS] is written as "defınıtıon_restrıctıons", which is not the documented form. It happens to read back, because ı uppercases to a plain I in every locale, so a round trip on a single machine looks healthy and hides the problem. The failure only shows when text with an ordinary i meets a Turkish default, for example after moving from another machine. InputFile both reads categories from a file context and serializes them, so the text probably does travel with saved configuration.

The remedy is to do all case conversion with Locale.ROOT. The names are Java identifiers, not words in a user's language, so no user locale has any business influencing them. With that, " definition_restrictions,unknown" gives [DEFINITION_RESTRICTIONS] under any default, and [DEFINITION_RESTRICTIONS] is always written as "definition_restrictions".

I could pass the locale at the two existing call sites and stop there. What bothers me about that is the shape that let the fault hide: the reader treats a failed valueOf as its normal way of skipping a name, inside a multi-line lambda, so a fault in normalisation and a truly unknown name both vanish in the same catch. I prefer to restructure both directions around one small function per name, placed next to each other so the pairing is evident, and to resolve names through a map built once from the enum's values. An unknown name is then an ordinary lookup miss, and no exception is thrown and swallowed for it. The joining can use the standard collector, which leaves the two public conversions as plain pipelines.

The key of that map needs some care. Indexing by the serialized lowercase form looks natural, since it is what gets written, but it would break text already produced under a Turkish locale: lowercasing "defınıtıon_restrıctıons" leaves the dotless letters alone, and the lookup would miss. Indexing by the enum name and uppercasing the input with the root locale maps both i and ı to I, so both the old and the regular spelling find the same category. That also keeps the present tolerance for mixed case.

Several behaviours must not shift. I keep String.trim on each piece instead of the splitter's own trimming, because the two do not agree on every whitespace or control character. Empty pieces, as in "definition_restrictions,,", become an empty string that matches no key and are dropped as they are now. The stream still collects to a list, so repeated names and their order survive, and the early return for null or empty text is untouched. An empty collection still serializes to an empty string, because joining nothing yields exactly that.

The one difference a caller can notice is confined to locales with the special i: the written text now contains plain letters there, and names previously lost are now found. The signatures stay the same, so InputFile keeps compiling, and the fixed group that InputFileSet also consults plays no part in this. The descriptions of the class and of the writer should state the locale independence, since that is now part of what they promise.

A test should set the default locale to Turkish, restore it afterwards, and check three things: that "definition_restrictions" is read as its category, that the category is written with plain letters, and that "defınıtıon_restrıctıons" is still read. Under an ordinary locale it should pin that duplicates and order are kept, that spaces around commas are ignored, and that an unknown name between two known ones is skipped without an exception. A round trip over all enum values under both locales would cover names added later.

@@ -1,7 +1,8 @@
 /*
  * Turns input file categories into a single comma-separated text value and back, and defines a
  * fixed group of categories. serializeInputFileCategory writes lowercase enum names, and
- * deserializeInputFileCategory reads them back by trimming and uppercasing each piece. A round
+ * deserializeInputFileCategory reads them back by trimming and uppercasing each piece. Both ignore
+ * the default locale, so text written on one machine is read the same way on any other. A round
  * trip therefore gives the same categories in the same order.
  */
 package com.vector.cfg.workflow.update.internal.api.configuration.inputfiles;
@@ -10,12 +11,15 @@
 import com.google.common.base.Strings;
 import com.vector.cfg.workflow.update.api.configuration.inputfiles.EInputFileCategory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -43,17 +47,21 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Maps each exact enum name to its category; a name without an entry belongs to no category.
+     */
+    private static final Map<String, EInputFileCategory> CATEGORY_BY_NAME = Collections.unmodifiableMap(
+            Arrays.stream(EInputFileCategory.values())
+                  .collect(Collectors.toMap(EInputFileCategory::name, Function.identity())));
+
+    /**
      * Joins names in the collection's iteration order, e.g. [DEFINITION_RESTRICTIONS,
      * LEGACY_COMMUNICATION_DATA] becomes "definition_restrictions,legacy_communication_data"; an
-     * empty collection gives "".
+     * empty collection gives "". The text is the same under every default locale.
      */
     static String serializeInputFileCategory(Collection<EInputFileCategory> fileCategories) {
-        final StringJoiner stringJoiner = new StringJoiner(SEPARATOR);
-        fileCategories.stream()
-                      .map(Enum::name)
-                      .map(String::toLowerCase)
-                      .forEach(stringJoiner::add);
-        return stringJoiner.toString();
+        return fileCategories.stream()
+                             .map(InputFileCategoryUtil::formatCategoryName)
+                             .collect(Collectors.joining(SEPARATOR));
     }
 
     /**
@@ -68,17 +76,26 @@
         return Splitter.on(SEPARATOR)
                        .splitToList(fileCategories)
                        .stream()
-                       .map(fileCategoryName -> {
-                           try {
-                               // Trimming and uppercasing accept the lowercase form written by
-                               // serializeInputFileCategory and any spaces around commas;
-                               // unmatched names become null and are then dropped without error.
-                               return EInputFileCategory.valueOf(fileCategoryName.trim().toUpperCase());
-                           } catch (IllegalArgumentException exception) {
-                               return null;
-                           }
-                       })
+                       .map(InputFileCategoryUtil::parseCategoryName)
+                       // Unmatched names are null here and are dropped without error.
                        .filter(Objects::nonNull)
                        .collect(Collectors.toList());
     }
+
+    /**
+     * Gives the lowercase form of a single category, the counterpart of parseCategoryName.
+     */
+    private static String formatCategoryName(EInputFileCategory fileCategory) {
+        return fileCategory.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the category for a single piece of text, ignoring case and surrounding spaces, or
+     * returns null if there is none. Uppercasing with the root locale turns both "i" and the
+     * dotless "\u0131", which a Turkish default locale used to produce, into "I".
+     */
+    @Nullable
+    private static EInputFileCategory parseCategoryName(String fileCategoryName) {
+        return CATEGORY_BY_NAME.get(fileCategoryName.trim().toUpperCase(Locale.ROOT));
+    }
 }
